When the account info response carries a name that is only the "@_@" marker, or one made only of repeated markers, the home screen does not update the displayed name. The "apf" request is also never sent, even though the name is tagged. A second gap: if starting the "apf" request fails after the flag that allows it has been cleared, that flag stays cleared. No later response will then try again. A tagged name should always be shown up to the marker and should lead to one apf attempt. A failed start should leave the attempt open for the next response.

The handler takes the balance first and shows it. Then, inside a try block whose catch ignores every exception, it reads the name. If the name contains "@_@", it sets hasTag, splits the name on the marker and stores element zero of the result in Home.userName. It then puts that into nameText. If home.apfEnabled is set and the name was tagged, it clears apfEnabled and hands an "apf" request to ApiConfig.execute. That request's callback restores the flag only in onError.

The first weakness is in the split. String.split drops trailing empty strings from its result. When every piece is empty, the array comes back with length zero. For the name "@_@" the pieces are two empty strings, so nameArray is empty. Reading nameArray[0] throws ArrayIndexOutOfBoundsException. The same happens for "@_@@_@". That exception lands in the silent catch, so the rest of the block never runs. Home.userName keeps whatever it held before, nameText is not touched, and the apf branch is skipped. Because the branch is skipped, apfEnabled stays set. Every later response with the same name fails in the same way, so the request is never sent for such an account. contains already said the marker is there, so hasTag is set before the throw, but the value is lost with the exception.

Here are the values for two inputs. For "Ann@_@x", split gives "Ann" and "x". userName becomes "Ann", hasTag is true and the request goes out. That stays exactly the same. For "@_@", the current lines throw at the index, leave nameText as it was and send nothing. The new lines give an empty userName, show an empty nameText, and send one apf request if apfEnabled is set.

Rather than guarding the array length, I find the marker once with indexOf and take the substring before it. This gives the same prefix split would give for every name that worked before. For "Ann@_@" split gives just "Ann", and the substring is "Ann". For "@_@x" split gives an empty first element, and the substring is empty. It also covers the marker-only case without a special branch. It also drops the regex that split compiles for a fixed marker. A length check on the split result would work too. But it would need its own fallback value for the empty array, and that value could only be the empty prefix anyway. indexOf states that directly. A missing name still throws, now from indexOf instead of contains. The existing comment about the balance staying shown remains true. I extend its example to mention the marker-only name.

The second weakness is the flag. apfEnabled is cleared and only then is ApiConfig.execute called. If building the ApiRequest or handing it to execute throws, the exception again reaches the silent catch. No callback will ever run, so nothing restores apfEnabled. From then on the tagged name is shown, but the apf branch never runs again for the rest of the screen's life. The header comment promises the flag is restored on error. A failure to start the request is an error that never reaches onError.

I could move the clearing after execute, but the order is deliberate. The request may complete or fail quickly, and its onError sets the flag to true. Clearing after execute could overwrite that restore, or it could allow a second response to send a duplicate while one is pending. Wrapping execute in its own try would mean re-indenting the whole anonymous callback, which is a large, noisy reshaping of code whose logic does not change. Instead I keep a local apfStarting flag, declared before the try so the catch can read it. It is set right after apfEnabled is cleared and reset once execute returns. The catch restores apfEnabled only when apfStarting is still set. That means only when the failure happened between clearing the flag and handing over the request. A failure anywhere else leaves the flag as it is today, for example a missing name, or a null nameText before the branch.

One edge needs thought. If execute ran the request synchronously and an exception from inside the success callback escaped back through it, the catch would restore the flag and a later response would retry. The request is probably dispatched asynchronously, so callback exceptions do not come back through execute. Even in the synchronous case, a retry after a failure matches the intent better than a permanently disabled branch. A synchronous onError followed by a normal return is harmless. apfStarting is reset after execute returns, and the flag onError set stays set. apfStarting is not captured by the anonymous class, so it may be a plain mutable local, while name stays effectively final as the callback requires.

Nothing callers rely on changes. The constructor, the public home field and the overridden methods keep their signatures, so Home keeps constructing the handler with itself and passing it to the path request as it does now. The texts, the request name, the toast and the tracker calls are untouched. The class header comment needs mending. It now says a tagged name may show as empty, and it says the flag is also restored when the request cannot be handed over.

A test should pin down several cases. "Ann@_@x" shows "Ann" and sends one request. "Ann" shows "Ann" and sends none. "@_@" shows an empty name, sets no stale value, and sends one request while apfEnabled is set. A response without a name keeps the balance and leaves apfEnabled unchanged. If execute is made to throw, apfEnabled ends up true again, and a second identical response sends the request.

@@ -1,9 +1,11 @@
 /*
  * Applies the account info response to Home: the balance and display name go into static fields on
- * Home and into its text views. A name containing the "@_@" marker is shown only up to the marker.
+ * Home and into its text views. A name containing the "@_@" marker is shown only up to the marker,
+ * which leaves it empty when the name starts with the marker.
  * While Home.apfEnabled is set, such a name also sends one "apf" request, whose success starts the
  * tracker with the stored "d_key" value. apfEnabled is cleared before that request and restored
- * only on error, so later responses do not resend it while one is pending or after it succeeds.
+ * on error, or when the request cannot be handed over at all, so later responses do not resend it
+ * while one is pending or after it succeeds, but do retry it after a failure.
  */
 package com.lormevia.app;
 
@@ -31,22 +33,26 @@
     public final void onSuccessHashMap(HashMap<String, String> data) {
         Home.balanceValue = data.get("balance");
         home.balanceText.setText(Home.balanceValue);
+        // Set only while apfEnabled is cleared and the apf request has not yet been handed over.
+        boolean apfStarting = false;
         try {
             boolean hasTag = false;
             String name = data.get("name");
-            // Example: "Ann@_@x" sets userName to "Ann" and hasTag to true, and a name without the
-            // marker is used whole. A missing name throws here and is swallowed by the catch
-            // below, leaving the balance already shown.
-            if (name.contains("@_@")) {
+            // Example: "Ann@_@x" sets userName to "Ann" and hasTag to true, "@_@" alone sets it to
+            // an empty name with hasTag true, and a name without the marker is used whole. A
+            // missing name throws here and is swallowed by the catch below, leaving the balance
+            // already shown.
+            int tagIndex = name.indexOf("@_@");
+            if (tagIndex >= 0) {
                 hasTag = true;
-                String[] nameArray = name.split("@_@");
-                Home.userName = nameArray[0];
+                Home.userName = name.substring(0, tagIndex);
             } else {
                 Home.userName = name;
             }
             home.nameText.setText(Home.userName);
             if (home.apfEnabled && hasTag) {
                 home.apfEnabled = false;
+                apfStarting = true;
                 ApiConfig.execute(home, new ApiRequest(home, "apf", true,
                         new ResultCallback() {
                             @Override
@@ -79,8 +85,14 @@
                                 }
                             }
                         }));
+                apfStarting = false;
             }
         } catch (Exception ignored) {
+            // A failure before the apf request was handed over sets apfEnabled again, so a later
+            // response can still send it.
+            if (apfStarting) {
+                home.apfEnabled = true;
+            }
         }
     }
 }
